The popup helper always shows its window over an unchanged screen, so the popup can be hard to tell apart from the page behind it. Screens that want the usual darkened background have to fade the activity window themselves and restore it in every way the popup can close: the toggle call, a tap outside, the back key, or a button inside the popup. That is easy to get wrong and leaves the page dimmed. Callers should be able to ask for a background dim once and rely on it being undone on every dismissal. Screens that don't ask should behave exactly as now.

Today initPopuptWindow inflates the layout, builds a plain PopupWindow and sets a BitmapDrawable background, the PopupAnimation style, focusability and outside touch. Then it hands the root view and the window to the InitView callback. The two public methods act as toggles on mPopupWindow. If a window is showing, they dismiss it. If not, they build a new one and show it with showAtLocation or showAsDropDown. Nothing here touches the screen behind the popup, so the page stays at full brightness.

The part that makes this hard for callers is the cleanup. The window is focusable and outside-touchable, so it can close in several ways, and only one of them goes through the helper: the toggle branch that calls mPopupWindow.dismiss(). A caller that wants a dim would have to set it in the callback and undo it in every path. A dismiss listener looks like the obvious hook. But the callback runs last and receives the window, so any caller that installs its own OnDismissListener would silently replace a listener the helper set, and the page would stay dark.

I would rather own the restore in the window itself. PopupWindow.dismiss() is public and not final, and the window's own outside-touch and back-key handling end in that same method. So I build mPopupWindow as an anonymous subclass whose dismiss() calls super.dismiss() and then restores the background. This covers the toggle, outside taps, the back key and any popupWindow.dismiss() the callback wires to a button, whatever listener the caller sets. The initPopuptWindow comment gains a sentence saying so.

The dim is an opt-in value on the helper. It is stored as dimAlpha, defaults to 1f and is set through a new public setter that clamps to the range 0 to 1, because that is the range the window's alpha attribute accepts. I keep the existing constructor untouched because many screens build the helper with just a context and a layout, and none of them should change. With the default, dimBackground returns at once, so no window attributes are read or written and current behaviour is identical.

Dimming happens after showAtLocation or showAsDropDown. That way a show that fails, or a callback that dismissed the window early, never leaves the page dark; I also check mPopupWindow.isShowing() first. The change needs the hosting window, so it only applies when the context is an Activity. Callers construct the helper with an activity's this or a context field that is probably the activity. For any other context the call is a no-op rather than a crash. I read the current alpha into previousAlpha before dimming and restore that value, not a hard-coded 1f. That way a screen that already runs at reduced alpha gets its own value back.

A dimmed flag keeps the two steps paired. dimBackground skips if it is already set, and restoreBackground only acts when it is set and clears it first. dismiss() can run on a window that is no longer showing, for example if the callback's button and an outside tap both fire. The second call then finds dimmed false and does nothing, instead of writing a stale alpha. Because of the flag, restoreBackground can cast the context to Activity safely, since dimmed is only ever set after that check passed.

Two examples. Suppose a screen calls setBackgroundDim(0.5f) and the activity window's alpha is 1. getPopupWindowInstance2 shows the drop-down and then sets the alpha to 0.5. A tap outside runs the overridden dismiss(), and the alpha goes back to 1. A second toggle call shows a fresh window and dims again. Now suppose the screen passes 1.5f. It is clamped to 1f, dimBackground returns early, and the popup shows over an untouched page, just as it does today for every caller that never sets a dim.

The header comment gets a sentence about the dim, and the imports gain Activity, Window and WindowManager. The toggle logic, the sizes, the animation style, the callback order and both public signatures stay as they are, so every existing call compiles and behaves as it does now.

A test on a real or Robolectric activity should check several things. With the default, the window alpha is never changed. With a dim set, the alpha equals the dim value while the popup shows. It returns to its prior value after each way of closing: the toggle call, the window's own dismiss() as an outside touch triggers it, and a dismiss() made from inside the callback. Two dismiss() calls in a row must not change the restored alpha. A non-Activity context with a dim set must show the popup without error.

@@ -3,13 +3,18 @@
  * callback, then shows it either at a position inside a parent or as a drop-down under an anchor.
  * Both show methods toggle through the one mPopupWindow field: while the last-built window is
  * showing, a call dismisses it instead of building a new one.
+ * An optional background dim fades the hosting activity's window while a popup shows and restores
+ * it however the popup is dismissed.
  */
 package com.bm.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bm.shizishu.R;
@@ -18,6 +23,9 @@
     private int layout;
     private Context context;
     private PopupWindow mPopupWindow;
+    private float dimAlpha = 1f;
+    private boolean dimmed;
+    private float previousAlpha = 1f;
 
     public interface InitView {
         void initView(View view, PopupWindow popupWindow);
@@ -29,19 +37,58 @@
     }
 
     /**
+     * Sets how far the hosting activity fades while a popup shows: 1 leaves it untouched (the
+     * default), 0 makes it fully transparent. Values outside that range are clamped. Only works
+     * when the context passed to the constructor is an Activity, and applies from the next show.
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Inflates a fresh view and window on every call and replaces mPopupWindow. The callback runs
      * last, so it receives the root view and a window that already has its focus and outside-touch
-     * settings.
+     * settings. The window restores any background dim itself on dismiss, whether that comes from
+     * the toggle, an outside touch, the back key or the callback's own code.
      */
     private void initPopuptWindow(InitView initView, int width, int height) {
 
         View popupWindow_view = LayoutInflater.from(context).inflate(layout, null);
-        mPopupWindow= new PopupWindow(popupWindow_view, width,height);
+        mPopupWindow= new PopupWindow(popupWindow_view, width,height) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                restoreBackground();
+            }
+        };
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         initView.initView(popupWindow_view,mPopupWindow);
+    }
+
+    private void dimBackground() {
+        if (dimAlpha >= 1f || dimmed || !(context instanceof Activity) || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
     }
 
     /**
@@ -55,6 +102,7 @@
         } else {
             initPopuptWindow(initView,width,height);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
     }
 
@@ -69,6 +117,7 @@
         } else {
             initPopuptWindow(initView,width,height);
             mPopupWindow.showAsDropDown(parent, xoff, yoff);
+            dimBackground();
 
 
 
